The manual "add family" screen can only send the typed family id through the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The soft keyboard also stays over the screen while the request runs. After a failed attempt the user has to tap back into the field to fix the id.

The entry should be sendable straight from the keyboard, without ever sending twice for one key press. The keyboard should close while the request is in progress. After a failure, the field should be ready for a corrected id.

Today the only way to submit is the click listener on `addbutton`. It checks `TextUtils.isEmpty(addedit.getText())` and passes the raw text to `add`. Nothing listens to the edit field itself. Whatever the layout gives the field for an action key probably just closes the keyboard or inserts a line break. The user types an id, the keyboard's action key looks like it should send it, and nothing is sent. The form has a single field, so the keyboard action is the natural way to send it, and the missing hook is the whole gap.

I want both paths to run the same code, so the empty check and the call to `add` move into one private `submit()` method. The button listener shrinks to `v -> submit()`, and the editor-action listener calls the same method. Duplicating the empty check in a second lambda would drift over time. The existing rule is kept word for word: empty input sends nothing, and any non-empty text, spaces included, is sent as typed. I move the comment that states this rule onto `submit()` so it stays true.

For the keyboard side, I set the field to single line and its IME action to `EditorInfo.IME_ACTION_DONE` in `initAddView`, instead of relying on the layout. The layout probably does not declare either attribute. Setting them in code ties the behaviour to the listener that depends on it, so a later layout tweak cannot quietly break it. `setSingleLine(true)` only strips the multi-line flag from a text input type, so a numeric input type in the layout would survive.

The editor-action listener has two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard delivers once per press. The second is a hardware enter key. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is reported twice, once for the press and once for the release. If I submitted on both, one key press would start two posts of the same `fid`, each with its own progress indicator. So only `ACTION_DOWN` calls `submit()`, and the release is still consumed by returning true, so the framework does not act on it either. Any other action returns false and keeps its default handling.

Before sending, `submit()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard sits over the progress indicator from `PostProgress.obtain` and over the result toast. This happens only when a request is actually going out. An empty submit returns before hiding, so the user stays in the field to type. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

On failure the screen already stays open so the user can retry, and `fail` shows `response.msg`. To make that retry quick, `fail` now also calls a helper. It requests focus on the field, selects the whole typed id so the next keystrokes replace it, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. Selecting all is better than clearing the field, because the failure may have been a one-character typo the user wants to see and fix. The success path is unchanged: it still updates `CommonInit.fid` and `CommonInit.fname` only when `fid` is 0, posts the matching `AddSucEvent`, shows the toast and calls `finish()`. The keyboard is already down by then because of `submit()`.

One risk is new with that helper. The user can press back while a request is still running. The activity then finishes, `onDestroy` calls `unbinder.unbind()`, and ButterKnife clears the bound fields, so `addedit` becomes null. If the request then fails, `fail` still runs. Today it only calls `super.fail` and shows a toast, which is harmless. The new helper would call `requestFocus()` on a null field. So the helper returns early when `isFinishing()` is true or `addedit` is null. That keeps the existing behaviour in this case: `super.fail` and a toast, and nothing else.

I considered disabling the button, or keeping an in-flight flag, until the reply comes back. I don't know whether `AbstractCallBack` routes network errors through `fail`. If it does not, a flag would never be reset and the screen would lock up. Handling the hardware-key double report at its source covers the duplicate I am actually introducing, without relying on callback behaviour I would still have to check.

Two examples. With "7" typed, today a done press sends nothing, and only a tap on the button posts `fid=7`. Afterwards a done press hides the keyboard and posts `fid=7`, exactly as the tap does. On success with `CommonInit.fid` at 0, `CommonInit.fid` becomes the `fid` from the reply, say 7, and `AddSucEvent(true)` is posted, as before. With a hardware keyboard and "12" typed, one enter press sends `fid=12` once, on the down event, and the up event is swallowed. With the field empty, neither path sends anything, and the keyboard stays open.

The header comment at the top of the class describes the screen's behaviour. It needs to say that the id can be sent from the keyboard, and that a failure leaves the id selected with the keyboard reopened. Otherwise it describes the old, button-only flow.

A test should check several things. A done action with non-empty text posts exactly one request with the text unchanged, spaces included. An enter down/up pair posts exactly one request. An empty field posts nothing from either path. After a failure the field is focused with its whole text selected. A failure that arrives after the activity has finished does not crash. Checking that the button path still posts the same `fid` guards against the refactor into `submit()` changing anything.

@@ -1,14 +1,20 @@
 /*
- * Adds the user to a family by a typed family id. A non-empty entry is posted as "fid" to
- * BaseVar.FAMILY_QCODE with a progress indicator. On success, if the app holds no family yet
- * (CommonInit.fid is 0), the returned id and name become current and AddSucEvent(true) is posted;
- * otherwise AddSucEvent(false) is posted. The screen then closes. Failures show the server's msg
- * and keep the screen open for another try.
+ * Adds the user to a family by a typed family id. The entry can be sent with the button or with
+ * the keyboard's done key (or enter on a hardware keyboard). A non-empty entry is posted as "fid" to
+ * BaseVar.FAMILY_QCODE with a progress indicator, after the soft keyboard is closed. On success, if
+ * the app holds no family yet (CommonInit.fid is 0), the returned id and name become current and
+ * AddSucEvent(true) is posted; otherwise AddSucEvent(false) is posted. The screen then closes.
+ * Failures show the server's msg and keep the screen open for another try, with the typed id
+ * selected and the keyboard shown again.
  */
 package com.galneren.familymodule.family.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,12 +60,37 @@
         unbinder = ButterKnife.bind(this);
         mIvToolRight.setVisibility(View.GONE);
         mTvToolTitle.setText("手动添加");
-        addbutton.setOnClickListener(v -> {
-            // Empty input sends no request; any non-empty text, spaces included, is sent as typed.
-            if (!TextUtils.isEmpty(addedit.getText())) {
-                add(addedit.getText().toString());
+        // The id field is a single line whose keyboard action key reads "done", so the id can be
+        // sent straight from the keyboard without reaching for the button.
+        addedit.setSingleLine(true);
+        addedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addedit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both its press and its release; only the press
+                // sends, and the release is swallowed so it does not start a second request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
+        addbutton.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        // Shared by the button and the keyboard action key. Empty input sends no request; any
+        // non-empty text, spaces included, is sent as typed. The keyboard is closed first so it
+        // does not cover the progress indicator or the result toast.
+        if (TextUtils.isEmpty(addedit.getText())) {
+            return;
+        }
+        hideKeyboard();
+        add(addedit.getText().toString());
     }
 
     private void add(String s) {
@@ -92,8 +123,31 @@
                         // The response's msg is shown as the error text, so the failure reply is
                         // expected to carry a message.
                         ToastUtils.init().showErrorToast(EditAddActivity.this, response.msg);
+                        // Ready the field for another try: the typed id is selected so a corrected
+                        // one replaces it, and the keyboard comes back.
+                        showKeyboardForRetry();
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addedit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboardForRetry() {
+        // A failure can arrive after the user has left the screen, when the views are unbound.
+        if (isFinishing() || addedit == null) {
+            return;
+        }
+        addedit.requestFocus();
+        addedit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(addedit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
